While a selection is active in the playlist browser, entries that cannot be selected (auto playlists and entries with a negative id) look and respond like the ones that can. Nothing tells the user that tapping them has no effect, so the screen seems to ignore the tap. In selection mode, show these entries as unavailable: dimmed, without reacting to taps or long presses, and reported as disabled to accessibility services. This should apply in both the list and the grid. Outside selection mode every entry must look and open as it does today, and other lists that share the row must not change.

Selection in this browser covers only stored playlists, meaning those that are not auto and have an id of zero or above. The header comment says that this test sits in the top bar's total and in both click handlers. The rows never learn about it. PlaylistRow receives the item, a selected flag and two callbacks, and SelectableListRow attaches combinedClickable with only onClick and onLongClick, so every row is interactive at all times. A tap on an auto playlist during a selection therefore still goes to onClick, where the handler's test discards it.

The cause is missing information and not a wrong rule. The rule about what can be selected is correct, but it acts only after the press has been accepted. From the user's side, the row takes the press as usual and then nothing happens. The rows already have a visible state for selected, with a check icon and the secondary container color, but none for an entry that cannot be selected right now.

I want PlaylistRow to make this decision, because it holds the whole item and both the grid and the list call it. It needs one more fact, whether a selection is active, so both calls pass selectionManager.isInSelectionMode. The row is then enabled when no selection is active or when the playlist is stored. If I computed the result at the two call sites instead, the same condition would stand twice, and one layout could drift from the other.

Hiding auto playlists during a selection would also remove the confusion, but the rows would jump as soon as a long press starts a selection, possibly under the user's finger. Explaining the rule in a message after the tap is late and needs new text. Dimming keeps every row in place and says in advance which ones take part. For the drawing I use an alpha of 0.38f on the whole ListItem, which is the usual Material opacity for disabled content, so the icon box, the headline and the supporting line fade together without a separate color for each.

The visual change alone is not enough, so the same flag also goes to the enabled parameter of combinedClickable. That stops both callbacks and the press effect, and it marks the node as disabled in semantics, which a screen reader can announce. Disabling the long press takes nothing away, since a long press on such an entry cannot select it either. I leave the handlers' own tests alone, because they still state what may enter the selection and do not depend on how a row is drawn.

SelectableListRow is internal and documented as a row of the library's lists, so other screens probably call it. The new parameter comes last and defaults to true, so existing calls compile both with named and with positional arguments. With true, the alpha is 1f and combinedClickable is enabled, which is its own default, so those rows look and respond as before. The header comment lists where the selectable test appears, and it has to mention PlaylistRow as well, or it would be incomplete.

Take an auto playlist with id -1 while one stored playlist is selected. Today its row is drawn at full opacity and a tap calls onClick. With the change, isInSelectionMode is true and isSelectable is false, so enabled is false, the row is drawn at 0.38f and the tap calls nothing. A stored playlist with id 0 in the same state has isSelectable true, because the comparison is >= 0, so it stays at 1f and clickable. Once the selection is cleared, the first operand of the condition is true for the auto playlist too, and its row becomes enabled again.

A Compose UI test should pin down these cases in both layouts: an auto playlist is disabled during a selection and enabled without one, and a stored playlist with id 0 is enabled in both states. An entry with a negative id that is not marked auto deserves its own case, since it fails only the second half of the test. One more check should call SelectableListRow without the new argument and confirm that a tap and a long press still reach their callbacks.

@@ -3,8 +3,9 @@
  * playlists, and the row shared with the history screen. One SelectionManager keyed by playlist id
  * drives all of them, so the bar's count and actions, the button's visibility and each row's
  * highlight follow the same selection. Only stored playlists (not auto, id zero or above) can be
- * selected, and that same test appears in the top bar's total and in both click handlers. A tap
- * outside selection mode opens a playlist by pushing PlaylistDetailScreen onto the back stack.
+ * selected, and that same test appears in the top bar's total, in both click handlers and in
+ * PlaylistRow, which disables every other entry while a selection is active. A tap outside
+ * selection mode opens a playlist by pushing PlaylistDetailScreen onto the back stack.
  */
 package xyz.jalvator.rex.ui.browser.playlist
 
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -214,7 +216,13 @@
           // Items are keyed by playlist id, including the negative ids of virtual playlists, so
           // ids must be unique within the list. Lazy layouts reject duplicate keys.
           items(playlists, key = { it.playlist.id }) { item ->
-            PlaylistRow(item, selectionManager.isSelected(item.playlist.id), onClick, onLongClick)
+            PlaylistRow(
+              item = item,
+              selected = selectionManager.isSelected(item.playlist.id),
+              isInSelectionMode = selectionManager.isInSelectionMode,
+              onClick = onClick,
+              onLongClick = onLongClick,
+            )
           }
         }
       else ->
@@ -222,7 +230,13 @@
           // The list uses the same id keys as the grid, so list and grid items keep their identity
           // the same way.
           items(playlists, key = { it.playlist.id }) { item ->
-            PlaylistRow(item, selectionManager.isSelected(item.playlist.id), onClick, onLongClick)
+            PlaylistRow(
+              item = item,
+              selected = selectionManager.isSelected(item.playlist.id),
+              isInSelectionMode = selectionManager.isInSelectionMode,
+              onClick = onClick,
+              onLongClick = onLongClick,
+            )
           }
         }
     }
@@ -232,17 +246,23 @@
 /**
  * Turns one playlist into a SelectableListRow. M3U playlists get the stream icon, and the line
  * below reads the count and the kind. Auto is checked before M3U, so one video in a network
- * playlist reads "1 video • Network", while an auto playlist always reads "Auto".
+ * playlist reads "1 video • Network", while an auto playlist always reads "Auto". In selection
+ * mode, an entry that cannot be selected is shown as disabled.
  */
 @Composable
 private fun PlaylistRow(
   item: PlaylistWithCount,
   selected: Boolean,
+  isInSelectionMode: Boolean,
   onClick: (PlaylistWithCount) -> Unit,
   onLongClick: (PlaylistWithCount) -> Unit,
 ) {
+  // The same test as in PlaylistContent's click handlers. Outside selection mode every entry can be
+  // opened, so every row is enabled there.
+  val isSelectable = !item.isAutoPlaylist && item.playlist.id >= 0
   SelectableListRow(
     selected = selected,
+    enabled = !isInSelectionMode || isSelectable,
     icon = if (item.playlist.isM3uPlaylist) Icons.Filled.Stream else Icons.AutoMirrored.Filled.PlaylistPlay,
     onClick = { onClick(item) },
     onLongClick = { onLongClick(item) },
@@ -252,7 +272,10 @@
   )
 }
 
-/** A row of the library's lists: its icon (a check while selected), a headline and a line below. */
+/**
+ * A row of the library's lists: its icon (a check while selected), a headline and a line below. A
+ * row that is not enabled is dimmed and ignores taps and long presses.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun SelectableListRow(
@@ -262,11 +285,15 @@
   onLongClick: () -> Unit,
   headline: @Composable () -> Unit,
   supporting: String,
+  enabled: Boolean = true,
 ) {
   // combinedClickable sends a tap to onClick and a long press to onLongClick. A selected row gets
-  // the secondary container background; any other row uses the surface color.
+  // the secondary container background; any other row uses the surface color. The alpha fades the
+  // whole row to Material's usual opacity for disabled content.
   ListItem(
-    modifier = Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick),
+    modifier =
+      Modifier.alpha(if (enabled) 1f else 0.38f)
+        .combinedClickable(enabled = enabled, onClick = onClick, onLongClick = onLongClick),
     colors =
       ListItemDefaults.colors(
         containerColor = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface,
